Code that assembles a Rider through the Builder can only supply the nine parcelled values. The description, rating and deliveries text cannot be given there, so a rider built in code is always less complete than one read from JSON. Let the Builder accept these three as well, chaining like the rest, with existing Builder calls giving the same result and the parcel layout left alone.

The Builder collects nine values, from the coordinates flag through to the status, and build copies those nine into a new Rider. Rider has three more pieces of data that Gson can fill: mDescription, rating and deliveriesDisplayText. The Builder has no field for them and build never assigns them. The comment at the top says that, setRating aside, fields are set only by Gson, the Parcel constructor or the Builder, and that the Parcel side moves the same nine. So code that builds a Rider by hand has no way to give it a description or a deliveries text.

The gap shows with a simple input. Today a chain ending in withStatus("assigned").build() gives a Rider whose mStatus is "assigned", whose mDescription and deliveriesDisplayText are null and whose rating is 0, and nothing in the chain can alter the last three. With the new methods, adding withDescription("On the way").withRating(4).withDeliveriesDisplayText("120 deliveries") before build gives a Rider holding exactly those values next to the same status.

I could add setters on Rider instead, since setRating already sets a precedent. That would make two more fields mutable on every instance, including ones read from JSON, and callers would have to leave the chain to finish the object. Extending the Builder keeps construction in one place and follows the pattern already there: a private field, a with method that returns this, and one assignment in build. I keep the names rating and deliveriesDisplayText without the m prefix, because those are the names of the Rider fields that build writes to.

Callers that never touch the new methods see no difference. An unset int in the Builder is 0 and an unset String is null, which are the values those fields hold in a built Rider today. One consequence is that a rating of 0 set on purpose looks the same as one never set; since rating is a plain int, that is already so, and I see no reason to change the type here. I also add no range check on the rating, as the other with methods take their argument as it comes.

The other point to be clear about is parcelling. The three values are outside the fixed parcel order, and I leave it that way, so a Rider built with rating 4 comes back from a parcel with rating 0 and the two texts null. Widening the parcel is a separate decision. Because the Builder now accepts values that a parcel drops, both its comment and the one at the top need to say so instead of speaking of nine values. A test should pin that all three values arrive in the built Rider, that a build without them still gives null, 0 and null, and that two build calls on one Builder return separate objects with equal values.

@@ -2,8 +2,9 @@
  * Holds a delivery rider's details as read from JSON by Gson, and lets the same object travel in
  * an Android Parcel or through Java serialization. Gson fills the annotated fields by their JSON
  * keys. The protected Parcel constructor and writeToParcel move nine of those fields in one fixed
- * order, and the nested Builder assembles an instance in code from the same nine values. Apart
- * from setRating, fields are set only by Gson, the Parcel constructor or the Builder.
+ * order, and the nested Builder assembles an instance in code from the same nine values plus the
+ * description, rating and deliveries text, which are not parcelled. Apart from setRating, fields
+ * are set only by Gson, the Parcel constructor or the Builder.
  */
 package com.library.zomato.ordering.crystal.data.runnr;
 
@@ -205,9 +206,9 @@
     }
 
     /**
-     * Collects the nine parcelled values and copies them into a new Rider on build. Each with
-     * method returns this so calls chain, and any value never set keeps its Java default (0, 0.0
-     * or null).
+     * Collects the nine parcelled values, plus the description, rating and deliveries text that a
+     * Parcel does not carry, and copies them into a new Rider on build. Each with method returns
+     * this so calls chain, and any value never set keeps its Java default (0, 0.0 or null).
      */
     public static class Builder {
         private long mCoordinatesValid;
@@ -219,6 +220,9 @@
         private String mPhone;
         private String mPhoneDisplayText;
         private String mStatus;
+        private String mDescription;
+        private int rating;
+        private String deliveriesDisplayText;
 
         public Builder() {
         }
@@ -265,6 +269,21 @@
 
         public Builder withStatus(String status) {
             this.mStatus = status;
+            return this;
+        }
+
+        public Builder withDescription(String description) {
+            this.mDescription = description;
+            return this;
+        }
+
+        public Builder withRating(int rating) {
+            this.rating = rating;
+            return this;
+        }
+
+        public Builder withDeliveriesDisplayText(String deliveriesDisplayText) {
+            this.deliveriesDisplayText = deliveriesDisplayText;
             return this;
         }
 
@@ -283,6 +302,9 @@
             rider.mPhone = mPhone;
             rider.mPhoneDisplayText = mPhoneDisplayText;
             rider.mStatus = mStatus;
+            rider.mDescription = mDescription;
+            rider.rating = rating;
+            rider.deliveriesDisplayText = deliveriesDisplayText;
             return rider;
         }
     }
